The scheduler always uses the daily window, so checking that the recurring counter job actually fires means waiting about a day. The shorter test interval and flex declared in this class are never used. Callers should be able to opt into that short window explicitly, while existing callers keep the daily schedule.

Right now `startJob` always builds its trigger from `INTERVAL` and `FLEXTIME`, so the execution window runs from 86400 s to 90000 s. `TEST_INTERVAL` (1 h) and `TEST_FLEXTIME` (15 min) sit next to them but nothing reads them. Anyone who wants to watch `CounterDailyJobService` recur on a device has no way to ask for the short window except changing the constants by hand.

I'll let the caller choose the mode when the scheduler is created. I'll add a second constructor taking a `testMode` boolean and store it in a final field. The existing one-argument constructor delegates with `false`, so `new CounterScheduler(mContext)` in the counter service and `new CounterScheduler(RuntimeEnvironment.getApplication())` in the tests behave exactly as today. Inside `startJob` the interval and flex are picked from the flag just before the builder, and `Trigger.executionWindow` gets `interval, interval + flextime`. A per-call parameter on `startJob` is the other option, but the mode describes the scheduler rather than a single call. Keeping `startJob()` argument-free also leaves its callers untouched.

One edge case matters. `sInitialized` is static, so the mode of whichever instance schedules first in a process wins. A later instance created in test mode will just log "Service already init" and keep whatever is scheduled. I'm not changing that guard. The feature only decides which window a fresh schedule uses. `setReplaceCurrent(true)` is unchanged, so once the flag is reset (as the test support code probably does through reflection) a test-mode schedule replaces an earlier daily one under `JOB_TAG`.

For example, with the default constructor the window is 86400 to 90000 s, before and after. With `new CounterScheduler(context, true)` it becomes 3600 to 3600 + 900 = 4500 s. A test should reset `sInitialized`, schedule through the two-argument constructor, and read the job stored under `JOB_TAG` from `GooglePlayDriver.getScheduledJobs()`. It should assert the trigger window is 3600/4500. A second case should check the one-argument constructor still yields 86400/90000.

@@ -39,10 +39,20 @@
     private static boolean sInitialized;
 
     private FirebaseJobDispatcher mDispatcher;
+    private final boolean mTestMode;
 
     public CounterScheduler(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param testMode when true, the job uses the short test window (1 h with a 15 min flex)
+     *                 instead of the daily one, so the recurring run can be observed quickly.
+     */
+    public CounterScheduler(Context context, boolean testMode) {
         Driver driver = new GooglePlayDriver(context);
         this.mDispatcher = new FirebaseJobDispatcher(driver);
+        this.mTestMode = testMode;
     }
 
     public synchronized void startJob() {
@@ -54,13 +64,15 @@
         } else {
             // The job is recurring and persists across reboots (Lifetime.FOREVER). It replaces any
             // job already scheduled under JOB_TAG and uses linear backoff on retries.
+            int interval = mTestMode ? TEST_INTERVAL : INTERVAL;
+            int flextime = mTestMode ? TEST_FLEXTIME : FLEXTIME;
             Job dailyJob = mDispatcher.newJobBuilder()
                     .setService(CounterDailyJobService.class)
                     .setRecurring(true)
                     .setTag(JOB_TAG)
                     .setLifetime(Lifetime.FOREVER)
                     .setReplaceCurrent(true)
-                    .setTrigger(Trigger.executionWindow(INTERVAL, INTERVAL + FLEXTIME))
+                    .setTrigger(Trigger.executionWindow(interval, interval + flextime))
                     .setRetryStrategy(RetryStrategy.DEFAULT_LINEAR)
                     .build();
             // mustSchedule throws when scheduling fails, so in that case the flag stays false and
